The buddy beacon settings class states the same facts several times. Getter and setter each spell out the preference key, the sending interval's key lookup is written three times and its default twice, and pausing and resuming watched ids repeat the same copy-and-write code. A slip in one of these places would make a setting read from somewhere other than where it is written, and nothing would catch it. Please restructure the class so that each setting's key and default are stated once. Stored keys, values, defaults, exceptions and everything callers use today must stay exactly as they are.

The class exposes preference values as typed properties, and almost every property is written out by hand. knowledgePagesShown names BUDDYBEACON_PREF_KNOWLEDGEPAGES_SHOWN in its getter, again in its setter, and a third time in resetKnowledgePagesShown. sendingDuration, sendingDurationUntilInterval, isStatusActive and lastSentTime each name their key twice. Nothing ties these mentions together, so a property whose getter and setter use different keys compiles without complaint and simply never reads back what was assigned.

The sending interval is the worst case. sendingIntervalMillis and sendingIntervalString both fetch the key from R.string.preference_key_buddy_beacon_sending_interval and both take entry [1] of the values array as the default, and the setter fetches the key once more. The existing comment says that both views of the interval stay in step, but that only holds as long as somebody keeps two copies of the same expression identical.

The paused watching functions have the same shape. addPausedWatching and removePausedWatching both check ids, both copy the stored set, both write it back, and differ only in addAll versus removeAll. The copy is the important part, because the set returned by getStringSet must not be changed in place. A rule like that belongs in one function rather than two.

Kotlin delegated properties fit this well. I want a small private class, StoredValue, that holds a read function on SharedPreferences and a write function on its Editor, and implements ReadWriteProperty. Short factory functions for booleans, longs, enums and string sets take the key once and use it for both directions. A declaration then reads as name, type, key and default, and the edit and apply calls live in setValue.

I considered plain helper functions such as a private putBoolean wrapper instead. They would shorten the bodies, but each property would still pass its key to a getter and to a setter, which is exactly the duplication I want to remove. Deriving the key from the property name would be shorter still, but it would change the stored keys and lose the data of existing installs, so the constants stay the only source of key names for the delegated properties.

Nothing may be cached in the delegate. The current getters go to the preferences on every access, and the services and views that use this class each create their own instance, so a value written through one instance has to be visible through another. StoredValue therefore keeps only the two functions and takes the SharedPreferences from thisRef on each call.

For the enums I keep the stored ordinal and the lookup by index. storedEnum receives the array from values() and the default constant, reads getInt with the default's ordinal, and indexes the array. An ordinal outside the array throws today, and it throws in the same way afterwards. Turning that into a silent fallback would be a separate decision about behaviour, and I do not want to hide it in a restructuring.

The interval does not get a StoredValue, because its key and default come from resources. Passing them to a factory would resolve them while the object is being constructed, whereas today the lookup happens only on access. I prefer two private properties with getters: sendingIntervalKey for the key, and storedSendingInterval for the raw nullable string with its default. Both public views then read storedSendingInterval, and the setter writes under sendingIntervalKey.

It is tempting to go one step further and let sendingIntervalMillis parse sendingIntervalString. That would not be equivalent. For a null string, the current millisecond getter yields 0 while the string getter yields an empty string, and parsing an empty string with toLong throws. Keeping the nullable value as the shared base preserves both results. For a stored "60", sendingIntervalMillis gives 60000 and sendingIntervalString gives "60", under the present lines and under the new ones.

For the paused ids, pausedWatchingList becomes a delegated property with a private setter, so outside code can still only read it. A private updatePausedWatching does the null or empty check, copies the set, applies the change and assigns the result. Take a stored set of "a" and "b" and a call to addPausedWatching with "b" and "c": today the stored set becomes "a", "b" and "c", and it does so afterwards too. Calling removePausedWatching with "a" and "x" on that result leaves "b" and "c" in both versions, and a null list still writes nothing.

One side effect of delegates needs attention. Constructing a BuddyBeaconPreferences now also creates six StoredValue objects, and registerListener and unregisterListener build an instance only to reach its SharedPreferences. I would rather have a private openPreferences in the companion that opens the named file, and use it in both listener functions as well as for the instance field. The listener is still registered on the preferences of the same name and mode, obtained from the same context, and the warning about the weak reference still applies.

Compatibility for callers comes down to signatures. Delegated properties keep the same accessors, so Kotlin code that assigns sendingIntervalString and Java code that calls addPausedWatching, removePausedWatching or resetKnowledgePagesShown compiles unchanged. Each assignment still results in one edit followed by one apply, so I expect registered listeners to receive the same keys as before.

Initialisation order is worth a look, since delegates are created in declaration order. buddybeaconPreferences is declared before all of them, and the factories only build lambdas without reading anything, so no delegate can touch an uninitialised field. The delegate needs two imports, ReadWriteProperty and KProperty, both from the standard library.

A test should pin down what must not move. On an empty file it should check that sendingDuration is AUTO, sendingDurationUntilInterval is THREE, lastSentTime is 0 and both boolean flags are false. It should then assign each property through one instance, read it through a second one, and check the raw key and type in the preferences. For the paused set, it should also confirm that a set obtained before an update is not altered by that update, because that is what the copy protects.

@@ -1,6 +1,8 @@
 /*
  * Keeps the buddy beacon settings and state in one private SharedPreferences file and exposes them
- * as typed properties that go to the file on every access. Enum choices are stored by their
+ * as typed properties that go to the file on every access. StoredValue binds a property to its key
+ * and default; only the sending interval, whose key and default are resources, is read and written
+ * without it. Enum choices are stored by their
  * ordinal, so the declaration order of SendingDuration and SendingHours is part of the stored
  * data. sendingHours combines two stored values, the sending mode and the chosen hour step, into
  * one number. The paused watching ids live in a string set that is copied, changed and written
@@ -18,6 +20,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class BuddyBeaconPreferences(private val context: Context) {
 
@@ -25,43 +29,37 @@
      * Every setter here uses apply(), so the new value is visible to readers at once while the
      * disk write happens later in the background.
      */
-    private val buddybeaconPreferences = context.getSharedPreferences(SHARED_PREF_BUDDY_BEACON_NAMESPACE, Context.MODE_PRIVATE)
-
-    var knowledgePagesShown: Boolean
-        get() = buddybeaconPreferences.getBoolean(BUDDYBEACON_PREF_KNOWLEDGEPAGES_SHOWN, false)
-        set(value) = buddybeaconPreferences.edit().putBoolean(BUDDYBEACON_PREF_KNOWLEDGEPAGES_SHOWN, value).apply()
+    private val buddybeaconPreferences: SharedPreferences = openPreferences(context)
+
+    var knowledgePagesShown: Boolean by storedBoolean(BUDDYBEACON_PREF_KNOWLEDGEPAGES_SHOWN, false)
 
     /**
      * Has the same effect as assigning false to knowledgePagesShown.
      */
     fun resetKnowledgePagesShown() {
-        buddybeaconPreferences.edit().putBoolean(BUDDYBEACON_PREF_KNOWLEDGEPAGES_SHOWN, false).apply()
-    }
-
-    var sendingDuration: SendingDuration
-        get() {
-            // The ordinal is the stored value, and AUTO is used when nothing was written yet, so a
-            // fresh install counts as auto sending.
-            val valueOrdinal = buddybeaconPreferences.getInt(BUDDYBEACON_PREF_SENDING_DURATION, SendingDuration.AUTO.ordinal)
-            return SendingDuration.values()[valueOrdinal]
-        }
-        set(value) {
-            buddybeaconPreferences.edit().putInt(BUDDYBEACON_PREF_SENDING_DURATION, value.ordinal).apply()
-        }
+        knowledgePagesShown = false
+    }
+
+    /**
+     * AUTO is used when nothing was written yet, so a fresh install counts as auto sending.
+     */
+    var sendingDuration: SendingDuration by storedEnum(
+        BUDDYBEACON_PREF_SENDING_DURATION,
+        SendingDuration.values(),
+        SendingDuration.AUTO
+    )
 
     val isAutoSending: Boolean
         get() = sendingDuration == SendingDuration.AUTO
 
-    var sendingDurationUntilInterval: SendingHours
-        get() {
-            // THREE is the default step until the user picks another one.
-            val valueOrdinal =
-                buddybeaconPreferences.getInt(BUDDYBEACON_PREF_SENDING_DURATION_UNTIL_INTERVAL, SendingHours.THREE.ordinal)
-            return SendingHours.values()[valueOrdinal]
-        }
-        set(value) {
-            buddybeaconPreferences.edit().putInt(BUDDYBEACON_PREF_SENDING_DURATION_UNTIL_INTERVAL, value.ordinal).apply()
-        }
+    /**
+     * THREE is the default step until the user picks another one.
+     */
+    var sendingDurationUntilInterval: SendingHours by storedEnum(
+        BUDDYBEACON_PREF_SENDING_DURATION_UNTIL_INTERVAL,
+        SendingHours.values(),
+        SendingHours.THREE
+    )
 
     /**
      * Only INTERVAL mode turns the hour step into a number: for example, INTERVAL with SIX gives
@@ -73,76 +71,73 @@
             else -> 0
         }
 
+    /**
+     * The key comes from a string resource rather than the companion constants, because the
+     * settings screen must share it.
+     */
+    private val sendingIntervalKey: String
+        get() = context.getString(R.string.preference_key_buddy_beacon_sending_interval)
+
+    /**
+     * The raw interval behind sendingIntervalMillis and sendingIntervalString. The default is the
+     * second entry of the interval values array, which the settings screen must share as well.
+     */
+    private val storedSendingInterval: String?
+        get() = buddybeaconPreferences.getString(
+            sendingIntervalKey,
+            context.resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)[1]
+        )
+
+    /**
+     * The stored string counts seconds, for example "60" gives 60000 ms, and a null value falls
+     * back to 0.
+     */
     val sendingIntervalMillis: Long
-        get() {
-            // The key comes from a string resource rather than the companion constants, and the
-            // default is the second entry of the interval values array, so the settings screen and
-            // this getter must share both.
-            val intervalValue = buddybeaconPreferences.getString(
-                context.getString(R.string.preference_key_buddy_beacon_sending_interval),
-                context.resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)[1]
-            )
-            // The stored string counts seconds, for example "60" gives 60000 ms, and a null value
-            // falls back to 0.
-            return TimeUnit.SECONDS.toMillis(intervalValue?.toLong() ?: 0)
-        }
-
-    /**
-     * Reads the same key with the same default as sendingIntervalMillis, so both views of the
-     * interval stay in step, and a null turns into an empty string.
+        get() = TimeUnit.SECONDS.toMillis(storedSendingInterval?.toLong() ?: 0)
+
+    /**
+     * Shows the same stored value as sendingIntervalMillis, but a null turns into an empty string.
      */
     var sendingIntervalString: String
-        get() = buddybeaconPreferences.getString(
-            context.getString(R.string.preference_key_buddy_beacon_sending_interval),
-            context.resources.getStringArray(R.array.preference_buddy_beacon_sending_interval_values)[1]
-        ).orEmpty()
-        set(value) {
-            buddybeaconPreferences.edit()
-                .putString(context.getString(R.string.preference_key_buddy_beacon_sending_interval), value).apply()
-        }
-
-    var isStatusActive: Boolean
-        get() = buddybeaconPreferences.getBoolean(BUDDYBEACON_STATUS_ACTIVE, false)
-        set(value) = buddybeaconPreferences.edit().putBoolean(BUDDYBEACON_STATUS_ACTIVE, value).apply()
+        get() = storedSendingInterval.orEmpty()
+        set(value) = buddybeaconPreferences.edit().putString(sendingIntervalKey, value).apply()
+
+    var isStatusActive: Boolean by storedBoolean(BUDDYBEACON_STATUS_ACTIVE, false)
 
     /**
      * Reads 0 until a value has been written.
      */
-    var lastSentTime: Long
-        get() = buddybeaconPreferences.getLong(BUDDYBEACON_LAST_SENT_TIME, 0)
-        set(value) = buddybeaconPreferences.edit().putLong(BUDDYBEACON_LAST_SENT_TIME, value).apply()
-
-    val pausedWatchingList: Set<String>
-        get() = buddybeaconPreferences.getStringSet(BUDDYBEACON_PAUSED_WATCHING_LIST, emptySet()).orEmpty()
+    var lastSentTime: Long by storedLong(BUDDYBEACON_LAST_SENT_TIME, 0L)
+
+    var pausedWatchingList: Set<String> by storedStringSet(BUDDYBEACON_PAUSED_WATCHING_LIST)
+        private set
 
     fun addPausedWatching(ids: List<String>?) {
+        // Ids already present collapse into the set, so adding the same id twice stores it once.
+        updatePausedWatching(ids) { addAll(it) }
+    }
+
+    fun removePausedWatching(ids: List<String>?) {
+        // Ids that are not in the set are ignored.
+        updatePausedWatching(ids) { removeAll(it) }
+    }
+
+    /**
+     * Applies the change to a copy of the stored set and writes the copy back. A null or empty ids
+     * list writes nothing.
+     */
+    private fun updatePausedWatching(ids: List<String>?, change: MutableSet<String>.(List<String>) -> Unit) {
         if (!ids.isNullOrEmpty()) {
-            // getStringSet must not have its result changed in place, so the set is copied before
-            // the ids are added; a null or empty ids list writes nothing.
-            val list =
-                buddybeaconPreferences.getStringSet(BUDDYBEACON_PAUSED_WATCHING_LIST, mutableSetOf<String>())?.toMutableSet()
-                    ?: mutableSetOf()
-            // Ids already present collapse into the set, so adding the same id twice stores it
-            // once.
-            list.addAll(ids)
-            buddybeaconPreferences.edit().putStringSet(BUDDYBEACON_PAUSED_WATCHING_LIST, list).apply()
-        }
-    }
-
-    fun removePausedWatching(ids: List<String>?) {
-        if (!ids.isNullOrEmpty()) {
-            val list =
-                buddybeaconPreferences.getStringSet(BUDDYBEACON_PAUSED_WATCHING_LIST, mutableSetOf<String>())?.toMutableSet()
-                    ?: mutableSetOf()
-            // Ids that are not in the set are ignored.
-            list.removeAll(ids)
-            buddybeaconPreferences.edit().putStringSet(BUDDYBEACON_PAUSED_WATCHING_LIST, list).apply()
+            // getStringSet must not have its result changed in place, hence the copy.
+            val list = pausedWatchingList.toMutableSet()
+            list.change(ids)
+            pausedWatchingList = list
         }
     }
 
     fun isPausedWatching(id: String): Boolean {
         // Only reads the set, so no copy is needed here.
-        return buddybeaconPreferences.getStringSet(BUDDYBEACON_PAUSED_WATCHING_LIST, mutableSetOf<String>())?.contains(id) ?: false
+        return id in pausedWatchingList
     }
 
     enum class SendingDuration(private val rawValue: String) {
@@ -239,6 +234,38 @@
         }
     }
 
+    /**
+     * Backs one property with one entry of the preferences file. It keeps no value of its own, so
+     * every read and every assignment goes to the SharedPreferences of the owning instance.
+     */
+    private class StoredValue<T>(
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<BuddyBeaconPreferences, T> {
+
+        override fun getValue(thisRef: BuddyBeaconPreferences, property: KProperty<*>): T =
+            thisRef.buddybeaconPreferences.read()
+
+        override fun setValue(thisRef: BuddyBeaconPreferences, property: KProperty<*>, value: T) {
+            thisRef.buddybeaconPreferences.edit().write(value).apply()
+        }
+    }
+
+    private fun storedBoolean(key: String, default: Boolean): StoredValue<Boolean> =
+        StoredValue({ getBoolean(key, default) }, { putBoolean(key, it) })
+
+    private fun storedLong(key: String, default: Long): StoredValue<Long> =
+        StoredValue({ getLong(key, default) }, { putLong(key, it) })
+
+    private fun storedStringSet(key: String): StoredValue<Set<String>> =
+        StoredValue({ getStringSet(key, emptySet()).orEmpty() }, { putStringSet(key, it) })
+
+    /**
+     * Stores the ordinal, so constants has to hold all values of the enum in declaration order.
+     */
+    private fun <E : Enum<E>> storedEnum(key: String, constants: Array<E>, default: E): StoredValue<E> =
+        StoredValue({ constants[getInt(key, default.ordinal)] }, { putInt(key, it.ordinal) })
+
     companion object {
         private const val SHARED_PREF_BUDDY_BEACON_NAMESPACE = "buddybeacon_preferences"
         private const val BUDDYBEACON_PREF_KNOWLEDGEPAGES_SHOWN = "buddybeacon_pref_knowledgepages_shown"
@@ -249,18 +276,23 @@
         private const val BUDDYBEACON_PAUSED_WATCHING_LIST = "buddybeacon_paused_watching_list"
 
         /**
-         * Each call builds a throwaway instance only to reach the shared named file.
+         * Opens the named file that all instances and listeners share.
+         */
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(SHARED_PREF_BUDDY_BEACON_NAMESPACE, Context.MODE_PRIVATE)
+
+        /**
          * SharedPreferences holds only a weak reference to the listener, so the caller has to keep
          * its own reference for callbacks to keep arriving.
          */
         fun registerListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-            BuddyBeaconPreferences(context).buddybeaconPreferences.registerOnSharedPreferenceChangeListener(listener)
+            openPreferences(context).registerOnSharedPreferenceChangeListener(listener)
         }
 
         @JvmStatic
         fun unregisterListener(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) {
             // Removal only works when it is given the same listener object that was registered.
-            BuddyBeaconPreferences(context).buddybeaconPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            openPreferences(context).unregisterOnSharedPreferenceChangeListener(listener)
         }
     }
 }
